In a top-level comment row, the vote arrows look usable even when tapping them does nothing, either because the comment is loading or because the user has already voted that way. An arrow that cannot be used right now should look dimmed and behave as disabled, also for accessibility services, so people can tell why a tap has no effect. Which votes get sent must stay the same.

Both vote handlers already decide whether a tap counts: they call the listener only when the comment is not loading and selfVoteResult differs from the direction tapped. That decision is made at tap time and goes nowhere else. When the row is bound, the rating is passed on as text, and nothing there carries the loading flag or the user's own vote over to the arrows. A refused tap is therefore silent, and the user has no way to tell it from a broken button.

The rule is right, it is just not shown, so I want the row to draw from the same rule the handlers apply. I could repeat the two conditions in the bind block, but then the look and the behaviour could drift apart the next time someone changes one of them. A single canVote check, taking the comment and the direction, serves both handlers and the drawing. I keep the check in the handlers rather than relying on the disabled state alone, because the handler is what protects the callback, while the arrow state is only as fresh as the last bind.

Take a comment with loading false and selfVoteResult VOTE_DOWN. Today an up tap sends the id, the current model and VOTE_UP, a down tap sends nothing, and the bind code gives no hint of that difference. With the new lines the up arrow is enabled at alpha 1, the down arrow is disabled at alpha 0.4, and the up tap sends exactly the same three values. If loading is true on that same comment, neither tap sends anything now or afterwards, but both arrows are dimmed.

Rows are recycled, so the state has to be written in both directions on every bind; setting only the disabled case would leave a dimmed arrow on the next comment that uses the holder. I set it right after the rating is bound, so that it is applied last if the rating helper touches those views. Whether that helper or the layout helpers set alpha or enabled on the arrows themselves still has to be checked. Setting isEnabled as well as alpha matters because accessibility services report a disabled control, whereas dimming alone only reaches people who can see it. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it. The arrows change when the item is bound again, which probably happens when the list receives a model with a new loading flag or vote.

The constructor stays as it is, so CommentsDelegates, which builds this delegate, needs no change. A test should bind an idle comment with VOTE_DOWN and expect only the down arrow disabled, bind a loading one and expect both disabled, then rebind the same holder to an idle comment with VOTE_UP and expect the down arrow back at full alpha. It should also pin that a permitted tap still passes the id, the model and the tapped direction, and that a refused one calls nothing.

@@ -192,6 +192,11 @@
                 rating = item.voteRatingModel.voteRating.toString()
             )
 
+            // An arrow whose tap would send nothing is shown as disabled. Both are set on every
+            // bind, because a recycled row keeps the arrow state of its previous item.
+            bindVoteArrow(itemBinding.incVoteRating.secondImageView, item, VoteResult.VOTE_UP)
+            bindVoteArrow(itemBinding.incVoteRating.firstImageView, item, VoteResult.VOTE_DOWN)
+
             // Runs last, after whichever branch ran has finished with tvComment, including the
             // deleted one.
             itemBinding.tvComment.linkify()
@@ -225,7 +230,7 @@
         // Ignored while the item is loading or already voted up; with selfVoteResult VOTE_DOWN, an
         // up tap sends (id, current model, VOTE_UP), while tapping up again after that vote is
         // stored sends nothing.
-        if (!comment.loading && comment.voteRatingModel.selfVoteResult != VoteResult.VOTE_UP) {
+        if (canVote(comment, VoteResult.VOTE_UP)) {
             listener.invoke(
                 comment.id,
                 comment.voteRatingModel,
@@ -242,7 +247,7 @@
         val comment = holder.item
         // Mirror of the up vote: skipped while loading or when the user's vote is already
         // VOTE_DOWN.
-        if (!comment.loading && comment.voteRatingModel.selfVoteResult != VoteResult.VOTE_DOWN) {
+        if (canVote(comment, VoteResult.VOTE_DOWN)) {
             listener.invoke(
                 comment.id,
                 comment.voteRatingModel,
@@ -251,6 +256,25 @@
         }
     }
 
+    /**
+     * Whether a tap on the arrow for [result] would be sent: not while the comment is loading, and
+     * not when the user's vote already is [result]. Used by the click handlers and by the arrows'
+     * look, so the two always agree.
+     */
+    private fun canVote(comment: ParentCommentModel, result: VoteResult): Boolean =
+        !comment.loading && comment.voteRatingModel.selfVoteResult != result
+
+    private fun bindVoteArrow(
+        arrow: View,
+        comment: ParentCommentModel,
+        result: VoteResult
+    ) {
+        val enabled = canVote(comment, result)
+        // isEnabled informs accessibility services, alpha makes the same state visible.
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun onHiddenCommentClick(
         listener: (String) -> Unit,
         holder: AdapterDelegateViewBindingViewHolder<ParentCommentModel, ConstraintGroupsBinding>,
